The tool grid test shows the mic icon only in the first row and only ever turns mute on. It would still pass if the selected state belonged to the first row instead of the mic icon, if muting highlighted every row, or if unmuting left the mic highlighted. A streamer relies on that highlight to know whether the mic is live, so these cases should be covered. Please check both icon orders, check that only the mic row reacts to mute, and check that unmuting clears it. Clicks must still report the right icon type wherever the icon sits. Keep every existing check.

The present grid test puts the `MIC_SWITCH` entry at index 0 and the `DEFINITION` entry at index 1, and it never uses another arrangement. It clicks row 1 and expects `DEFINITION`. Then it takes row 0 as the mic, confirms that it is not selected, sets `muteLiveData` to true and confirms that the row is selected. Each of these checks is sound, but together they leave several wrong behaviours undetected.

The main cause is that icon type and row position always coincide in this test. Suppose the grid tied the selected state to row 0 and ignored the icon type. With the current list, setting mute to true would select row 0, which happens to be the mic, and `assertTrue(mic.isSelected)` would pass. With the list turned round to `DEFINITION` then `MIC_SWITCH`, the same faulty grid would select row 0 again. That row is now the definition icon, so an assertion that row 1 is selected fails, as it should.

Two further gaps exist even in the current order. The test never looks at row 1 after muting, so a grid that selects every row would pass. It also stops once mute is true, so a grid whose observer only ever sets the selection and never clears it would pass as well. Both faults would mislead somebody who glances at the mic icon to see whether sound is going out. I therefore want the first test to assert that row 1 stays unselected, and then to set mute to false and assert that the mic row is no longer selected.

For the reversed order I prefer a separate test to a second half of the existing one. A second fragment in the same activity could share state with the first through the view model, and I would have to check how it is scoped before I could trust the result. A separate test builds its own activity and its own fragment, so it does not depend on the answer. It also gives a failure a name that says which arrangement is broken.

A second test needs the same hosting steps: build the activity, set the listener and the icon list, attach with `commitNow`, measure, lay out and idle the main looper. Copying that block would leave two versions to keep in step. I turn the existing block into a private `showGrid` function that takes the icons in the wanted order and the list that collects clicked types, and returns the fragment. The measure and layout calls and the `isDoubleCall = true` argument stay as they are, so the first test still exercises the same setup. The two entries become private properties, which lets both tests pass the same icons and differ only in order.

Changing mute also takes two steps: assigning the value and idling the main looper so that the change reaches the row. Several of those pairs are needed now, and forgetting the idle could produce a confusing result, particularly for an assertion that expects an unselected row. I put the pair into a small `setMute` function, and the comment about the idle moves there with it.

The click check gains from the reversed order too. Today the test clicks only row 1 and expects a list holding just `DEFINITION`. In the new arrangement row 1 holds the mic, so the same click must give a list holding just `MIC_SWITCH`. A grid that reported a fixed type for a given row would satisfy the first expectation but not the second. I make this click the last step of the new test, because a mic click might plausibly have effects of its own, and the mute assertions should not depend on them.

Comparing whole lists is worth keeping. It catches a click that is reported twice as well as one that carries the wrong type. Each test creates its own `clicked` list, so nothing carries over between them. I click only once per test on purpose: the rows may be subject to some repeat-click suppression, and a second click straight after the first would mix that behaviour into a test about icon identity.

The assertion on `childCount` remains in the first test, along with its remark about the icon resource of 0. The new test reads rows 0 and 1 directly, so a missing row would make it fail anyway. The header comment speaks of two tests and of a single hosting of the fragment, and both statements become false, so I reword it to cover the two icon orders and the clearing of the selection. Only the tests change here. If one of the new assertions fails, the fault should be looked for in the grid, and the assertion should not be relaxed.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of push-tool widgets. The first hosts `BottomIconFragment` with two icons
- * and checks three things: a click on a grid item reaches `clickListener` with that item's icon
- * type, the item with a zero icon resource still lays out, and the mic item's selected state
- * follows the view model's `muteLiveData`. The second checks that `OnMultiClickListener` drops a
- * repeat click on the same view within 500 ms, while a click on another view is not affected.
+ * Three Robolectric tests of push-tool widgets. The first two host `BottomIconFragment` with two
+ * icons, once in each order. They check that a click on a grid item reaches `clickListener` with
+ * that item's icon type, that the item with a zero icon resource still lays out, and that the
+ * selected state of the mic item alone follows the view model's `muteLiveData`, on and off. The
+ * third checks that `OnMultiClickListener` drops a repeat click on the same view within 500 ms,
+ * while a click on another view is not affected.
  */
 package com.dorbetia.live.push.fragment
 
@@ -26,26 +27,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushToolsTest {
-    @Test
-    fun toolGrid_clicksReachTheHost_micFollowsMute_definitionIconResolved() {
+    private val micIcon = BottomIconEntity(BottomIconEnum.MIC_SWITCH, R.drawable.ic_push_tool, android.R.string.ok)
+    private val definitionIcon = BottomIconEntity(BottomIconEnum.DEFINITION, 0, android.R.string.cancel)
+
+    // Hosts a fragment that shows `icons` in the given order and lays out its grid. The icon types
+    // of clicked items are added to `clicked`.
+    private fun showGrid(icons: List<BottomIconEntity>, clicked: MutableList<BottomIconEnum>): BottomIconFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = BottomIconFragment()
-        val clicked = mutableListOf<BottomIconEnum>()
         // Records each clicked entry's icon type, so the order and count of clicks can be
         // compared.
         fragment.clickListener = { clicked += it.iconType }
-        fragment.setIconList(
-            listOf(
-                BottomIconEntity(BottomIconEnum.MIC_SWITCH, R.drawable.ic_push_tool, android.R.string.ok),
-                BottomIconEntity(BottomIconEnum.DEFINITION, 0, android.R.string.cancel),
-            ), isDoubleCall = true
-        )
+        fragment.setIconList(icons, isDoubleCall = true)
         // `commitNow` attaches the fragment at once, so `requireView` works on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView() as RecyclerView
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 400)
         shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
+    private fun setMute(fragment: BottomIconFragment, mute: Boolean) {
+        fragment.bottomIconViewModel.muteLiveData.value = mute
+        // The idle delivers the LiveData change to the mic row's observer.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun toolGrid_clicksReachTheHost_micFollowsMute_definitionIconResolved() {
+        val clicked = mutableListOf<BottomIconEnum>()
+        val fragment = showGrid(listOf(micIcon, definitionIcon), clicked)
+        val list = fragment.requireView() as RecyclerView
         // Both entries become rows, including the DEFINITION entry whose icon resource is 0.
         assertEquals(2, list.childCount)
 
@@ -53,10 +66,27 @@
         assertEquals(listOf(BottomIconEnum.DEFINITION), clicked)
         val mic = list.getChildAt(0)
         assertFalse(mic.isSelected)
-        fragment.bottomIconViewModel.muteLiveData.value = true
-        // The idle delivers the LiveData change to the mic row's observer.
-        shadowOf(Looper.getMainLooper()).idle()
+        setMute(fragment, true)
         assertTrue(mic.isSelected)
+        assertFalse(list.getChildAt(1).isSelected)
+        setMute(fragment, false)
+        assertFalse(mic.isSelected)
+    }
+
+    @Test
+    fun toolGrid_reversedOrder_muteAndClicksFollowTheIconNotTheRow() {
+        val clicked = mutableListOf<BottomIconEnum>()
+        val fragment = showGrid(listOf(definitionIcon, micIcon), clicked)
+        val list = fragment.requireView() as RecyclerView
+
+        setMute(fragment, true)
+        assertFalse(list.getChildAt(0).isSelected)
+        assertTrue(list.getChildAt(1).isSelected)
+        setMute(fragment, false)
+        assertFalse(list.getChildAt(1).isSelected)
+
+        list.getChildAt(1).performClick()
+        assertEquals(listOf(BottomIconEnum.MIC_SWITCH), clicked)
     }
 
     @Test
